The channel element's code repeats itself in most places. Serialization rebuilds the same base URI string for every child it writes. Parsing looks up each attribute twice and fetches each child's local name again for every name it compares. The link listing indexes into lists and then looks map values up key by key. This makes the class hard to read and easy to break when a child type is added. The duplication should go, with parsing, serialization and the links list producing exactly what they produce today.

The class does three jobs: it parses a DOM node into typed children, writes those children back out as bytes, and turns either its link map or its item lists into ReferenceWrapper objects. Each of the three has picked up repetition that hides what the code actually does.

In toBytes, every child is written with the same argument expression, new StringBuilder(String.valueOf(baseUri)).toString(). It appears eight times: for the header, text input, items, enclosure, category, skip hours, cloud and guid. The StringBuilder adds nothing. Its result is exactly String.valueOf(baseUri), so a null baseUri turns into the four-character string "null" and any other value passes through unchanged. I compute String.valueOf(baseUri) once into a local childBaseUri and pass that local to all eight calls. The null-to-"null" behaviour has to survive, because a child's serializer may depend on it. That is why I keep String.valueOf and do not pass baseUri directly. Take a call with baseUri null and encoding "UTF-8". Today each child receives "null". With the local, each child still receives "null", and the XmlWriter itself still gets the raw baseUri as before.

I cannot fold the eight child writes into one loop or helper. The child types do not all use the same method name (encodeXML, loadBytes, render, encrypt), and the types probably share no interface I could rely on. The null checks also differ: header and category are written unconditionally and the rest only when present. The existing comment already explains that, and it stays true. Going further would mean touching the child types, which is outside this class, so the local variable is the honest amount of simplification here.

In parse, the two attributes are each looked up twice. The code checks attributes.getNamedItem(STRINGS[10]) into uriAttr and then calls getNamedItem(STRINGS[10]) again to read the value. The title does the same with STRINGS[9] and titleAttr. The local already holds the node, so I read uriAttr.getNodeValue() and titleAttr.getNodeValue(). The indices stay exactly as they are, 10 and 9 in parse, because the table comment says parse and toBytes use separate indices for the attributes. The URI is still parsed inside the try, so a malformed value still becomes an XmlEngineException before any child is read.

The child loop is where most of the noise is. It stores list.item(i).getLocalName() in localName and uses it for the first comparison. Every later else-if then calls list.item(i).getLocalName() again, and every setter call passes list.item(i) again. I hold the child in a local Node child, compare every branch against localName, and pass child to each decoder. The branch order and the index each branch compares against do not change, so a name that matches nothing is still ignored and a repeated child still replaces the earlier one through the setter.

The empty-children check sits after the loop. Its comment has to explain that the check runs late, so a node with no child nodes throws while one with only unrecognised children returns. When list.getLength() is 0 the loop body never runs, so checking before the loop is observably identical. The exception still comes after the attributes are read, so a node with a bad URI attribute and no children still fails with the URI error first, as today. I move the check up to just after the child list is obtained and rewrite its comment. The old comment describes the check as sitting after the loop, which would no longer be true.

Here is an example for parse. Take an element with a valid URI attribute, a title attribute, and one whitespace text node followed by one element whose local name equals STRINGS[13]. Today the text node has a null local name and is skipped. The element hits the first branch, so Format.decode gets that element and setHeader stores the result. The returned channel has uri, title and header set. With the new lines, the length check sees 2 and passes, and the text node is skipped the same way. The element reaches Format.decode through child, which is the same object list.item(i) returned, and the result is identical. With an element that has no child nodes, the old code read both attributes, ran an empty loop and threw XmlEngineException(STRINGS[14]). The new code reads both attributes and throws the same exception before the loop.

In getLinks, the map branch declares URI id outside the loop, walks an explicit Iterator over keySet(), and calls linksMap.get(id) for each key. Iterating entrySet() with a for-each gives the key and value together. For the usual map implementations, entry-set order and key-set order are the same. So the wrapper order is probably unchanged for whatever map getAttachments returns, and I reword the ordering comment to name the entry set. For a map {k1 → v1, k2 → v2} the result today is two wrappers: one built from v1 with id k1.toASCIIString(), then one from v2 with id k2.toASCIIString(). The entry-set loop produces the same two wrappers in the same order. A null value still reaches the ReferenceWrapper constructor as null, just as get would have returned it.

With the explicit Iterator gone, the java.util.Iterator import is unused, so it goes too. Nothing else in the class used it.

The item branch has two index-based loops. The first is unusual: its for header has no update clause and i++ sits at the bottom of the body. Both loops also call m_items.getAttachments() or getAttachmentsBuffers() on every pass, once for the size check and once for get. These are probably java.util.List instances, because the code already calls size and get(int) on them and assigns the elements straight to URI and Base64Binary. So I turn both into for-each loops. That reads each list once, and the URI-then-buffer order that the comment promises is kept.

Inside the URI loop, the validation line calls ByteUtils.toUriString(linkUri) a second time only to pass the result to new URI, although id already holds that exact string. I write new URI(id) instead. The catch still only prints the stack trace, and the wrapper is still added with the id that was assigned before the exception. If toUriString itself were to fail, id would still be "", as today. For an item list holding one URI attachment u and no buffers, the old and new code both return a single wrapper built from u, with its id set to ByteUtils.toUriString(u). The buffer loop keeps using resource.getBinValue() for the wrapper and ByteUtils.toUriString(resource.getURI()) for the id.

I keep all public names and signatures as they are, including setCloud taking VerificationResult while getCloud returns AbstractResultType. The sibling group class calls Channel.parse on each child node and hands the results around as Channel arrays, and that has to keep working unchanged. The static string table and its decoder are left completely alone. ELEMENT_NAME and every index used in parse and toBytes stay as they are.

A test should pin the behaviour down on both sides. It should parse a node with only unrecognised element children and expect a channel back. It should parse a node with no children and expect XmlEngineException with the STRINGS[14] message. It should parse a node with a malformed URI attribute and no children and expect the URI error instead. For serialization, it should call toBytes with a null baseUri and compare the bytes to those the current code produces. For getLinks, it should check wrapper count, order and ids for a populated link map, and separately for an item set holding both URIs and buffers.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,35 +154,29 @@
     if (m_links != null)
     {
       Map<URI, URI> linksMap = m_links.getAttachments();
-      URI id;
       
-      // The order of the result follows the key set of the map returned by getAttachments.
-      for (Iterator<URI> i = linksMap.keySet().iterator(); i.hasNext(); )
-      {
-        id = i.next();
-        
-        URI linkUri = linksMap.get(id);
+      // The order of the result follows the entry set of the map returned by getAttachments.
+      for (Map.Entry<URI, URI> entry : linksMap.entrySet())
+      {
         // The map value becomes the wrapper's target and the map key becomes its id, so each key
         // yields exactly one wrapper.
-        ReferenceWrapper wrapper = new ReferenceWrapper(linkUri);
-        wrapper.setId(id.toASCIIString());
+        ReferenceWrapper wrapper = new ReferenceWrapper(entry.getValue());
+        wrapper.setId(entry.getKey().toASCIIString());
         result.add(wrapper);
       }
     }
     else if (m_items != null)
     {
-      for (int i = 0; i < m_items.getAttachments().size(); )
-      {
-        // URI attachments are added first, then binary buffers, so URI-based wrappers always come
-        // before buffer-based ones.
-        URI linkUri = m_items.getAttachments().get(i);
-        
+      // URI attachments are added first, then binary buffers, so URI-based wrappers always come
+      // before buffer-based ones.
+      for (URI linkUri : m_items.getAttachments())
+      {
         String id = "";
         try
         {
           id = ByteUtils.toUriString(linkUri);
           
-          new URI(ByteUtils.toUriString(linkUri));
+          new URI(id);
         }
         catch (URISyntaxException e)
         {
@@ -194,14 +187,10 @@
         ReferenceWrapper wrapper = new ReferenceWrapper(linkUri);
         wrapper.setId(id);
         result.add(wrapper);
-        
-        i++;
       }
       
-      for (int i = 0; i < m_items.getAttachmentsBuffers().size(); i++)
-      {
-        Base64Binary resource = m_items.getAttachmentsBuffers().get(i);
-        
+      for (Base64Binary resource : m_items.getAttachmentsBuffers())
+      {
         String id = ByteUtils.toUriString(resource.getURI());
         // Unlike the URI items, this wrapper holds the buffer's binary value, and its id is
         // derived from the buffer's own URI.
@@ -235,33 +224,35 @@
     writer.writeAttribute(STRINGS[4], m_uri.toString());
     
     writer.writeBlankLine(valid);
+    // Every child receives the same base URI text; a null baseUri is passed on as "null".
+    String childBaseUri = String.valueOf(baseUri);
     // Header and category are written without a null check, so both must be set; the other
     // children are written only when present.
-    writer.writeRawBytes(m_header.encodeXML(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+    writer.writeRawBytes(m_header.encodeXML(childBaseUri, encoding));
     if (m_textInput != null)
     {
-      writer.writeRawBytes(m_textInput.loadBytes(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+      writer.writeRawBytes(m_textInput.loadBytes(childBaseUri, encoding));
     }
     if (m_items != null)
     {
-      writer.writeRawBytes(m_items.encodeXML(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+      writer.writeRawBytes(m_items.encodeXML(childBaseUri, encoding));
     }
     if (m_enclosure != null)
     {
-      writer.writeRawBytes(m_enclosure.encodeXML(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
-    }
-    writer.writeRawBytes(m_category.render(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+      writer.writeRawBytes(m_enclosure.encodeXML(childBaseUri, encoding));
+    }
+    writer.writeRawBytes(m_category.render(childBaseUri, encoding));
     if (m_skipHours != null)
     {
-      writer.writeRawBytes(m_skipHours.encrypt(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+      writer.writeRawBytes(m_skipHours.encrypt(childBaseUri, encoding));
     }
     if (m_cloud != null)
     {
-      writer.writeRawBytes(m_cloud.encodeXML(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+      writer.writeRawBytes(m_cloud.encodeXML(childBaseUri, encoding));
     }
     if (m_guid != null)
     {
-      writer.writeRawBytes(m_guid.loadBytes(new StringBuilder(String.valueOf(baseUri)).toString(), encoding));
+      writer.writeRawBytes(m_guid.loadBytes(childBaseUri, encoding));
     }
     writer.writeOpenTag(STRINGS[0]);
     
@@ -286,7 +277,7 @@
       Node uriAttr = attributes.getNamedItem(STRINGS[10]);
       if (uriAttr != null)
       {
-        channel.setUri(new URI(attributes.getNamedItem(STRINGS[10]).getNodeValue()));
+        channel.setUri(new URI(uriAttr.getNodeValue()));
       }
     }
     catch (URISyntaxException e)
@@ -296,60 +287,61 @@
     Node titleAttr = attributes.getNamedItem(STRINGS[9]);
     if (titleAttr != null)
     {
-      channel.setTitle(attributes.getNamedItem(STRINGS[9]).getNodeValue());
+      channel.setTitle(titleAttr.getNodeValue());
     }
     NodeList list = node.getChildNodes();
+    // Checked once the attributes are read and before any child is decoded, so a node with no child
+    // nodes at all throws, while one with only unrecognised children still returns a channel.
+    if (list.getLength() == 0)
+    {
+      throw new XmlEngineException(STRINGS[14]);
+    }
     for (int i = 0; i < list.getLength(); i++)
     {
+      Node child = list.item(i);
       // Text and comment nodes, and nodes from a parser that is not namespace-aware, return a null
       // local name and are skipped.
-      String localName = list.item(i).getLocalName();
+      String localName = child.getLocalName();
       if (localName == null)
       {
         continue;
       }
       if (localName.equals(STRINGS[13]))
       {
-        channel.setHeader(Format.decode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[3]))
-      {
-        channel.setTextInput(ChannelParser.parseNode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[5]))
-      {
-        channel.setLinks(AttachmentMap.decode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[7]))
-      {
-        channel.setItems(Attachments.decode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[11]))
-      {
-        channel.setEnclosure(TimeStampList.decode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[15]))
-      {
-        channel.setCategory(Document5.parse(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[6]))
-      {
-        channel.setCloud(VerificationResult.decode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[2]))
-      {
-        channel.setGuid(FeedParser.parseNode(list.item(i)));
-      }
-      else if (list.item(i).getLocalName().equals(STRINGS[12]))
-      {
-        channel.setSkipHours(Header.parse(list.item(i)));
-      }
-    }
-    // Checked after the loop, so a node with no child nodes at all throws, while one with only
-    // unrecognised children still returns a channel.
-    if (list.getLength() == 0)
-    {
-      throw new XmlEngineException(STRINGS[14]);
+        channel.setHeader(Format.decode(child));
+      }
+      else if (localName.equals(STRINGS[3]))
+      {
+        channel.setTextInput(ChannelParser.parseNode(child));
+      }
+      else if (localName.equals(STRINGS[5]))
+      {
+        channel.setLinks(AttachmentMap.decode(child));
+      }
+      else if (localName.equals(STRINGS[7]))
+      {
+        channel.setItems(Attachments.decode(child));
+      }
+      else if (localName.equals(STRINGS[11]))
+      {
+        channel.setEnclosure(TimeStampList.decode(child));
+      }
+      else if (localName.equals(STRINGS[15]))
+      {
+        channel.setCategory(Document5.parse(child));
+      }
+      else if (localName.equals(STRINGS[6]))
+      {
+        channel.setCloud(VerificationResult.decode(child));
+      }
+      else if (localName.equals(STRINGS[2]))
+      {
+        channel.setGuid(FeedParser.parseNode(child));
+      }
+      else if (localName.equals(STRINGS[12]))
+      {
+        channel.setSkipHours(Header.parse(child));
+      }
     }
     return channel;
   }
